The home screen's rate button is the only way the app asks for a review, and most people never tap it. We want the app to ask for a rating on its own after someone has used it for a few launches. It should ask at most once per round of launches, never again after the user rates or declines, and never on top of the loading dialog shown during startup. Separately, tapping the rate button on a device with nothing that can open the store link should not crash the home screen.

Today the home screen hides the title bar, binds three handlers through ButterKnife, adds a banner ad and, while the "MyPrefs" flag in the activity's private preferences is false, runs ConfigLoadTask. Two handlers start TestActivity with a category extra. The third, onRate, builds an ACTION_VIEW intent for the Play Store details page from getPackageName() and passes it straight to startActivity. Nothing ever points the user at that button. The app has no idea how often it has been opened, so it cannot pick a good moment to ask.

A second weakness sits in onRate itself. startActivity throws ActivityNotFoundException when no installed app handles the intent. A stripped-down device, or a profile without a browser or store, is enough for that. The exception is not caught anywhere in the handler, so a tap on the rate button can take down the home screen. Once the app starts asking for ratings on its own, this path gets used far more often, so I fix it as part of the same work.

The state I need is small: a launch counter and a flag saying the question has been answered for good. The activity already keeps `prefs` from getPreferences(MODE_PRIVATE), so I store both there under new keys, "launchCount" and "ratePromptDone", held in constants next to the other fields along with the threshold of five launches. I do not touch "MyPrefs". It belongs to the startup check, and saved installs already carry it. Reusing it, or changing what it means, would break that. The startup check itself stays as it is.

Counting happens at the end of onCreate, after the existing check has been started. A plain onCreate also runs when the activity is recreated after rotation, and counting those would make a user who turns the phone a few times reach the threshold on their first day. So I count only when savedInstanceState is null, which is a fresh start rather than a recreation. If the user has already answered, the new helper returns before touching the counter, so finished users cost one preference read and nothing more.

The prompt must not compete with the loading dialog. When configLoaded is false, onCreate starts ConfigLoadTask, and its onPreExecute shows a non-cancelable ProgressDialog. An AlertDialog opened in the same onCreate would stack over it, since execute runs onPreExecute before it returns. So the launch still counts, but the prompt is shown only when configLoaded is true, meaning no check runs on this launch. A user who reaches the threshold during a launch that runs the check sees the prompt on the next launch that skips it, because the count stays at or above five.

I thought about showing the prompt from onPostExecute, after the loading dialog is dismissed. That would mean changing ConfigLoadTask, and I want that task left exactly as it is. Waiting for a launch that has no check is simpler, and it keeps the new feature apart from the startup logic.

The prompt is an AlertDialog from the support library, because the activity is already an AppCompatActivity. It has three answers. "Rate now" opens the store page. If that works, the question is marked done. If it fails, it counts as a postponement, so a user whose device could not open the page is asked again later. "No, thanks" marks it done without opening anything. "Later" resets the counter to zero, so the question comes back after another five fresh launches. Dismissing with back or an outside tap goes through an OnCancelListener and counts as "Later". Without that listener the count would stay at five or more, and the prompt would reappear on every following launch, which is exactly the nagging I want to avoid.

Opening the store page moves out of onRate into a helper that both the button and the prompt call. It builds the same intent from the same URL pattern and getPackageName(), so the page that opens does not change. It also catches ActivityNotFoundException, shows a short Toast and returns false. The boolean lets callers act only on success. onRate then marks the prompt done when the store opened. A user who rated through the button should not be asked again, but one whose tap failed still may be. The comment about building the page from the package name moves with the code, so it stays true.

I considered a deeper link into the store app with a browser fallback. That would bring in a second address scheme, and the current URL already reaches the store, since the store app generally claims it. Catching the exception fixes the crash without changing where the user lands.

Leaked windows are the remaining edge case. If the activity is destroyed while the prompt is up, for example through rotation or finishing from elsewhere, the dialog's window would leak. I keep the dialog in a ratePrompt field and add an onDestroy that dismisses it if it is showing before calling super. After a rotation the prompt is not shown again, because the recreated activity has a saved state and does not count. The count is unchanged, so the next fresh launch asks again. That is acceptable.

Preference writes for the counter and the flags use an Editor with apply(). These values do not need the synchronous guarantee that the existing commit() in handleResult has, and apply() keeps the main thread free during onCreate. I still go through SharedPreferences.Editor, the same way the existing code does.

Two concrete cases. Take an install where "MyPrefs" is already true, "launchCount" holds 4 and "ratePromptDone" is absent. Today a fresh launch shows the home screen and nothing else. Under the new code the count becomes 5, configLoaded is true, and the prompt appears. If the user picks "Later", the count becomes 0. Now take a first install, where "MyPrefs" is absent. Today and afterwards, ConfigLoadTask runs with its loading dialog. The new code writes launchCount 1 and shows no prompt, both because 1 is below 5 and because configLoaded is false.

The class comment at the top describes the third button as opening the Play Store page, and describes "MyPrefs" as the only thing in the preferences. Both need updating: the rate prompt should be mentioned, and the comment should say the same preferences now hold the launch count and the answered flag. The comment in onCreate about the check running until handleResult stores true remains accurate, because nothing about the check changes.

Tests should pin down several things. A single fresh launch shows no prompt. Preparing the preferences with "MyPrefs" true and launchCount 4 shows the prompt on the next launch. With "MyPrefs" false, no prompt appears even past the threshold. "ratePromptDone" true means no count is written at all. "Later" and cancel reset the count to 0. A recreated activity does not increment the count. onRate with no resolvable activity shows a Toast instead of throwing, and it leaves "ratePromptDone" unset. The existing launch helper in the activity test starts from clean preferences, so those tests never reach the threshold and are not affected.

@@ -2,22 +2,28 @@
  * Home screen: it hides the title bar, goes full screen, binds three buttons through ButterKnife,
  * adds a banner ad and, until a stored flag says otherwise, checks a remote text file. Two button
  * handlers start TestActivity with a "type" extra that picks the test category, and the third
- * opens the app's Play Store page. The check runs in ConfigLoadTask, with the network request on a
- * background thread and the result handled on the main thread. A "MyPrefs" boolean in this
- * activity's private preferences records a negative answer, so later launches skip the check.
+ * opens the app's Play Store page. After several fresh launches the screen also offers a prompt to
+ * rate the app, until the user rates or declines. The check runs in ConfigLoadTask, with the
+ * network request on a background thread and the result handled on the main thread. A "MyPrefs"
+ * boolean in this activity's private preferences records a negative answer, so later launches skip
+ * the check. The same preferences hold the launch count and whether the rate prompt was answered.
  */
 package com.ixvinia.toefllistening;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -46,12 +52,9 @@
     }
     @OnClick
     void onRate(){
-        Intent marketIntent;
-        marketIntent = new Intent(Intent.ACTION_VIEW);
-        // The Play Store details page is built from this app's own package name, so no id is
-        // hard-coded.
-        marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-        startActivity(marketIntent);
+        // Rating from the button answers the prompt too, so it is not offered again afterwards.
+        if (openStorePage())
+            markRatePromptDone();
     }
 
 
@@ -61,6 +64,14 @@
     String configUrl = "https://files.example/s/config/1app.txt";
     private SharedPreferences prefs;
     private boolean configLoaded = false;
+
+    /**
+     * Fresh launches counted before the rate prompt is offered; "Later" starts the count again.
+     */
+    private static final int RATE_PROMPT_LAUNCHES = 5;
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_RATE_PROMPT_DONE = "ratePromptDone";
+    private AlertDialog ratePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,17 @@
         configLoaded = prefs.getBoolean("MyPrefs", false);
         if (!configLoaded)
             new ConfigLoadTask().execute(configUrl);
+        // Only a fresh launch counts; recreating the activity after rotation passes a saved state.
+        if (savedInstanceState == null)
+            countLaunchAndMaybePrompt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity goes away.
+        if (ratePrompt != null && ratePrompt.isShowing())
+            ratePrompt.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -147,4 +169,90 @@
         }
         return false;
     }
+
+    /**
+     * Counts a fresh launch and offers the rate prompt once enough launches have passed, unless
+     * the user already rated or declined.
+     */
+    private void countLaunchAndMaybePrompt() {
+        if (prefs.getBoolean(KEY_RATE_PROMPT_DONE, false))
+            return;
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAUNCH_COUNT, launches);
+        editor.apply();
+        // While the startup check runs its loading dialog is on screen, so the prompt waits for a
+        // later launch instead of stacking on top of it.
+        if (launches >= RATE_PROMPT_LAUNCHES && configLoaded)
+            showRatePrompt();
+    }
+
+    private void showRatePrompt() {
+        ratePrompt = new AlertDialog.Builder(this)
+                .setTitle("Enjoying the tests?")
+                .setMessage("If the app helps you prepare, please take a moment to rate it.")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openStorePage())
+                            markRatePromptDone();
+                        else
+                            postponeRatePrompt();
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRatePrompt();
+                    }
+                })
+                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRatePromptDone();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRatePrompt();
+                    }
+                })
+                .create();
+        ratePrompt.show();
+    }
+
+    /**
+     * Starts the count again, so the prompt returns after another round of fresh launches.
+     */
+    private void postponeRatePrompt() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAUNCH_COUNT, 0);
+        editor.apply();
+    }
+
+    private void markRatePromptDone() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_RATE_PROMPT_DONE, true);
+        editor.apply();
+    }
+
+    /**
+     * Opens the Play Store details page of this app; returns false with a short message when no
+     * installed app can show it.
+     */
+    private boolean openStorePage() {
+        Intent marketIntent;
+        marketIntent = new Intent(Intent.ACTION_VIEW);
+        // The Play Store details page is built from this app's own package name, so no id is
+        // hard-coded.
+        marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        try {
+            startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
